The AliPay tests pin down the pay flow only along a few happy lines. The progress dialog is checked only for a successful pay. Only 8000 and 6001 are tried besides 9000. An order server that cannot be reached is never tried. A flow that never finishes shows up as a confusing flag mismatch. Nothing shows that a failed pay leaves the next one working. With an account present, `check` is only tried on a successful pay.

The tests should cover every outcome the flow can reach, so that a regression in any branch points at the real cause.

The test class drives the pay flow in two ways. One is through the page's `ouAliPay` JS object, using `toPay` with "12" and "34". The other is directly through `AliPayUtils.pay()` and `check()`. It reads the outcome from the result object with `payFlagOf`, which idles the main looper and polls `isFinished` every 5 ms until it is non-zero or the deadline of 10000 ms has passed. After that deadline `payFlagOf` simply returns `getPayFlag`, and its own comment admits this: "it returns whatever flag is set, and the assertion fails". So a flow that hangs, perhaps because a handler message is never posted, shows up as something like "expected PAY_SUCCESS but was" followed by an initial flag value. That reads like a wrong status mapping rather than a flow that never ended. This is the first thing I want to sharpen. After the loop I assert that `isFinished` is non-zero, with a message saying the flow did not finish within 10 s. I only return the flag once that holds.

The comparison matters. The loop's condition is `(int) call(payResult, "isFinished") == 0`, so "finished" means any non-zero value. I test `!= 0` rather than `== 1`, so I assume nothing about how the mark is written beyond what the loop already relies on. I use `assertTrue`, which is already imported, so no import changes.

The second weakness is that dialog dismissal is checked only in `payFetchesTheOrderAndMarksItPaid`, and only for status "9000". The comment there says the dialog is gone once the flag is set. But `payFlagFollowsAliPayStatus` never looks at the dialog for 8000 or 6001. A branch that forgets to dismiss on failure would leave a spinner over the page forever, and no test would notice. I add a small helper next to `toPay`. It sets `PayTask.resultStatus`, calls `toPay`, and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing, waits for the flag through `payFlagOf`, asserts that the dialog is no longer showing, and returns the flag. Every status case then gets the dialog check for free.

I considered folding `payFetchesTheOrderAndMarksItPaid` into the helper too. It asserts exactly what the helper does for "9000". I leave it alone, though. It documents the success path on its own, and it costs nothing to keep.

With the helper, `payFlagFollowsAliPayStatus` becomes a short run of status-to-flag pairs. "9000" gives `PAY_SUCCESS` and "8000" gives `PAY_WAIT_CONFIRM`. "6001" gives `PAY_FAILURE`, as today. I add "6002" and "4000", which are AliPay's network-error and order-failed answers, and both are expected to give `PAY_FAILURE`. The handler most probably treats everything other than 9000 and 8000 as a failure. That still has to be checked against its code, but it is the only reading that fits 6001 mapping to failure. These cases make sure that no answer falls through without a flag, which the stricter `payFlagOf` would now report clearly.

Each `toPay` in that sequence returns the object it uses. Today's test already chains two `toPay` calls without clearing any mark, so the JS path must start each pay unfinished. I rely on the same behaviour for the longer chain.

Third, the only failure of the order request under test is the refusal: a null first number makes the server answer 400. An order server that cannot be reached at all is a different failure. The connect itself throws instead of a response arriving with a bad code. A flow that caught only the bad response would leave the pay unfinished in that case. The new test stops the server before paying, with status "9000" so AliPay would have succeeded. It then expects `PAY_FAILURE` and the same toast, "发起支付宝支付出现异常". Both failures probably end in the same exception path that shows that toast. If they do not, the test will say so, which is the point.

Stopping the server inside a test collides with `tearDown`, which calls `server.stop(0)` unconditionally. Rather than lean on how a second stop behaves, the test sets `server` to null after stopping it, and `tearDown` stops the server only when it is still set. Every other test leaves the field as `setUp` made it, so for them `tearDown` still stops the server exactly as before. The comment there says why the check exists.

Fourth, nothing shows that a failed pay leaves the flow usable. The refused-order test ends as soon as it sees the failure. I add a test that makes the refused pay with a null first number, expects `PAY_FAILURE`, and clears the mark with `setFinished` 0. This is the same move `checkPaysOnlyWithAnAliPayAccount` already makes. The test then pays again with 12 and 34 under status "9000" and expects `PAY_SUCCESS` on the same result object from `getJsResultPayObj`. Both pays share one `MainActivity.AliPayHandler`. That mirrors the activity, which presumably keeps one handler for its lifetime.

Fifth, `checkPaysOnlyWithAnAliPayAccount` tries only two cases: an account with a successful pay, and no account. A third case sits between them. The account exists, but AliPay answers "6001". That must be reported as `PAY_FAILURE`, not as `PAY_NO_INSTALL`. Otherwise a user who cancels would be told the client is missing. I insert that check after the first success, with the same `setFinished` 0 reset. This means the existing comment before the no-account check is no longer accurate. It talks of not "reading the first answer at once", and the answer before it is now the second. I reword it to say the previous answer.

The order inside that test still matters. The no-install toast and the version toast are read with `getTextOfLatestToast`, so the new failure case has to come before them. If the failure path happened to toast something, placing it after the no-account check would break that assertion for no reason. Inserting it right after the success keeps the last two toast checks reading exactly what they read today.

Finally, `payResultReadsAliPayAnswer` covers the status as the first field and as the last field, but not in the middle. The first example shows the status ending before a later '}' inside quotes. The second shows it ending at the last '}'. A parser that handled the two ends by special-casing "first" and "last" could still get a middle field wrong. So I add "memo={cancel};resultStatus={6001};result={}". Here the status must come out as "6001", without running on into the result field.

As for examples, take a flow that never sets its flag. Under the present lines, `payFlagFor`-style checks would wait 10 s and then compare `PAY_SUCCESS` against whatever flag the object starts with, reporting a value mismatch. Under the new lines, the same run fails at the finished check with "the pay flow did not finish within 10 s". Now take status "4000" through the page. Today it is never tried. With the new lines it must give `PAY_FAILURE`, and the dialog that was showing at the start must be gone afterwards.

No production code changes, and nothing outside the test class depends on its private helpers or test names. `PayTask`'s static answers are still reset in `tearDown` after every test, including the new ones that set "9000", so no test leaks its status into the next.

@@ -42,7 +42,10 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // A test that takes the server down has already stopped it and cleared the field.
+        if (server != null) {
+            server.stop(0);
+        }
         // PayTask keeps its answers in static fields, which outlive a test; this restores their
         // starting values.
         PayTask.resultStatus = "6001";
@@ -56,16 +59,31 @@
         return call(shadowOf(webView).getJavascriptInterface("ouAliPay"), "toPay", "12", "34");
     }
 
-    /** Runs the main looper until the pay flow has written its flag. */
+    /**
+     * Pays through the page with AliPay answering status, checks that the progress dialog is up
+     * while paying and gone once the flag is set, and returns the flag.
+     */
+    private Object payFlagFor(String status) throws Exception {
+        PayTask.resultStatus = status;
+        Object payResult = toPay();
+        Dialog processView = ShadowDialog.getLatestDialog();
+        assertTrue(processView.isShowing());
+        Object flag = payFlagOf(payResult);
+        assertFalse("the progress dialog is still up after status " + status, processView.isShowing());
+        return flag;
+    }
+
+    /** Runs the main looper until the pay flow has written its flag, and fails if it never does. */
     private static Object payFlagOf(Object payResult) throws Exception {
         // The flag is set only after posted work runs, so this idles the main looper and polls
-        // every 5 ms for up to 10 s. After the deadline it returns whatever flag is set, and the
-        // assertion fails.
+        // every 5 ms for up to 10 s. Past the deadline the test fails as unfinished, instead of
+        // comparing whatever flag happens to be set.
         long deadline = System.currentTimeMillis() + 10000;
         while ((int) call(payResult, "isFinished") == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertTrue("the pay flow did not finish within 10 s", (int) call(payResult, "isFinished") != 0);
         return call(payResult, "getPayFlag");
     }
 
@@ -84,10 +102,26 @@
 
     @Test
     public void payFlagFollowsAliPayStatus() throws Exception {
-        PayTask.resultStatus = "8000";
-        assertEquals(AliPayUtils.PAY_WAIT_CONFIRM, payFlagOf(toPay()));
-        PayTask.resultStatus = "6001";
-        assertEquals(AliPayUtils.PAY_FAILURE, payFlagOf(toPay()));
+        // Every answer ends the pay with a flag and takes the progress dialog down.
+        assertEquals(AliPayUtils.PAY_SUCCESS, payFlagFor("9000"));
+        assertEquals(AliPayUtils.PAY_WAIT_CONFIRM, payFlagFor("8000"));
+        // Cancelled, network error and order failed are all failures.
+        assertEquals(AliPayUtils.PAY_FAILURE, payFlagFor("6001"));
+        assertEquals(AliPayUtils.PAY_FAILURE, payFlagFor("6002"));
+        assertEquals(AliPayUtils.PAY_FAILURE, payFlagFor("4000"));
+    }
+
+    @Test
+    public void unreachableOrderServerFailsThePayment() throws Exception {
+        // With the server down the order request cannot connect at all; the pay must still end
+        // as a failure with a toast, as a refused order does, instead of staying unfinished.
+        server.stop(0);
+        server = null;
+        PayTask.resultStatus = "9000";
+        new AliPayUtils(activity, 12, 34, new MainActivity.AliPayHandler(activity)).pay();
+
+        assertEquals(AliPayUtils.PAY_FAILURE, payFlagOf(activity.getJsResultPayObj()));
+        assertEquals("发起支付宝支付出现异常", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,6 +135,20 @@
     }
 
     @Test
+    public void refusedOrderDoesNotBlockTheNextPayment() throws Exception {
+        Object payResult = activity.getJsResultPayObj();
+        MainActivity.AliPayHandler handler = new MainActivity.AliPayHandler(activity);
+        new AliPayUtils(activity, null, 34, handler).pay();
+        assertEquals(AliPayUtils.PAY_FAILURE, payFlagOf(payResult));
+
+        // After the refusal a valid order goes through on the same result object.
+        call(payResult, "setFinished", 0);
+        PayTask.resultStatus = "9000";
+        new AliPayUtils(activity, 12, 34, handler).pay();
+        assertEquals(AliPayUtils.PAY_SUCCESS, payFlagOf(payResult));
+    }
+
+    @Test
     public void checkPaysOnlyWithAnAliPayAccount() throws Exception {
         AliPayUtils utils = new AliPayUtils(activity, 12, 34, new MainActivity.AliPayHandler(activity));
         Object payResult = activity.getJsResultPayObj();
@@ -110,8 +158,14 @@
         utils.check();
         assertEquals(AliPayUtils.PAY_SUCCESS, payFlagOf(payResult));
 
-        // Clears the finished mark so payFlagOf waits for the second check instead of reading the
-        // first answer at once.
+        // With an account present a refused pay is a failure, not a missing client.
+        call(payResult, "setFinished", 0);
+        PayTask.resultStatus = "6001";
+        utils.check();
+        assertEquals(AliPayUtils.PAY_FAILURE, payFlagOf(payResult));
+
+        // Clears the finished mark so payFlagOf waits for the next check instead of reading the
+        // previous answer at once.
         call(payResult, "setFinished", 0);
         PayTask.accountExists = false;
         utils.check();
@@ -129,6 +183,8 @@
         assertEquals("9000", new PayResult("resultStatus={9000};memo={ok; done};result={sign=\"a}\"}").getResultStatus());
         // Here the status is the last field, so it ends at the last '}'.
         assertEquals("8000", new PayResult("memo={};result={sign=\"a\"};resultStatus={8000}").getResultStatus());
+        // In the middle the status ends at its own '}' and does not run on into the result.
+        assertEquals("6001", new PayResult("memo={cancel};resultStatus={6001};result={}").getResultStatus());
         // Without a resultStatus key the status is null.
         assertNull(new PayResult("memo={no status}").getResultStatus());
     }
